The acting-selection event carries a retry counter, but nothing about how far it may go. Every sender and handler has to agree separately on when to stop retrying, and the counting rule (null means none yet, then 1, 2, …) has to be repeated wherever a retry happens. The event should be able to carry an optional retry limit set by whoever creates it, and to answer whether another retry is still allowed. Events created the way they are today must behave exactly as before, with unlimited retries and the same counter values.

Today the event has a single retry-related field, retryCount, commented only as "for retry purpose". No constructor sets it, so it starts as null. The message handler moves it forward itself by checking getRetryCount() for null and then setting it to 1 or to the old value plus one. The event stores nothing about how many retries are acceptable. Any stopping rule therefore lives in the handler, or is missing.

That is the gap I want to close. The sender is the one who knows how much retrying a given acting selection deserves. A selection that wraps a notification might tolerate several attempts, while another should not be repeated at all. The event already carries the sender's other scheduling choices, delayTimer and delayTime, so the retry budget belongs next to them rather than in a handler-wide constant.

I am adding an Integer maxRetryCount beside retryCount. Null means no limit, which is exactly today's behaviour. Zero means the request must not be retried. I keep it boxed, like retryCount, so that "not set" can be told apart from zero. That fits the existing style of the class, which already mixes Boolean and Integer fields with a primitive int field.

Next to the plain getter and setter I want three small operations. canRetry() answers whether one more retry stays within the limit: it returns true when maxRetryCount is null, and otherwise compares the retries used so far, counting a null retryCount as 0, with the limit using a strict less-than. nextRetry() records one more retry and returns the new count. It follows the same rule the handler uses today, 1 when nothing was recorded and the old value plus one otherwise, so code that switches to it gets the same sequence. resetRetry() sets retryCount back to null and keeps the limit, for a sender that reuses an event for a fresh attempt.

Here are two examples. With the new ten-argument constructor and a limit of 2, a fresh event reports getRetryCount() as null and canRetry() as true. After nextRetry() the count is 1 and canRetry() is still true. After a second nextRetry() the count is 2 and canRetry() is false, because 2 is not less than 2. With any existing constructor, maxRetryCount is null, so canRetry() returns true however high the count goes. That matches what callers get today, where nothing ever says stop. A limit of 0 gives canRetry() false before any retry, and a negative limit behaves the same way, since a count that is never below zero can never be less than it.

To set the limit at construction time I add a ten-argument constructor, the current full one plus a trailing Integer maxRetryCount. The existing nine-argument constructor becomes a one-line this(...) call that passes null. It calls the same super with the same event type. It sets delayTimer, delayTime, judEvent and closeICMSTab through the same setters in the same order, so the state it builds is unchanged. Adding the new parameter to the other two constructors as well would double the number of overloads for a rarely needed option. Those callers can use setMaxRetryCount after construction. Overload resolution stays unambiguous because no other constructor takes ten arguments. The null passed from the delegating constructor can only match the Integer slot.

I considered storing the remaining retries and counting them down. I rejected that because the handler reads getRetryCount() and compares it to null. Changing what retryCount means would silently break that code. Keeping retryCount as "retries made so far" and adding the limit as a separate value leaves every current read and write valid.

I also considered having nextRetry() refuse to go past the limit. I decided against it. The handler sets the counter directly today, and an event whose count exceeds its limit is still a coherent state. Checking is the job of canRetry(). Mixing the two would make nextRetry() behave differently from the existing increment and surprise anyone switching to it.

Several comments have to change with this. The class header now mentions the retry tracking. The retryCount comment states what its value means. The getter note that only setRetryCount sets the count is no longer true, because nextRetry and resetRetry also set it. The notes on the shorter constructors should say that they leave maxRetryCount null, which means unlimited retries.

A test should pin down several things. The nine-argument constructor leaves maxRetryCount null and canRetry() true, and keeps every field it set before. The ten-argument constructor with 2 produces the sequence above. A limit of 0 blocks the first retry. resetRetry() returns getRetryCount() to null and makes canRetry() true again while the limit stays 2. nextRetry() on a null count returns 1, matching the handler's own expression.

Nothing in the handler has to change for this to be safe, since all its current calls keep their meaning. Moving the handler over to canRetry() and nextRetry(), and having senders pass a limit, can follow separately. Probably the doActingSelection retry branch is the first place to do that.

@@ -3,7 +3,8 @@
  * JudPortalEvent together with a GWT Timer and a delay value from the sender. Three constructors
  * cover the combinations: wrapped event plus timer, wrapped event alone, or timer alone. Whatever
  * is left out stays null, or 0 for the delay. The class only stores the timer and never schedules
- * it itself.
+ * it itself. It also counts how many times the request has been retried and can carry an optional
+ * limit on those retries, so the sender decides how far a handler may go before giving up.
  */
 package hk.dalmevo.portal.view.client.widget.portal.event;
 
@@ -23,17 +24,52 @@
 	Timer delayTimer;
 	int delayTime;
 	
-	/**for retry purpose*/
+	/**for retry purpose: number of retries made so far, null while none has been made*/
 	Integer retryCount;
+	/**
+	 * Upper bound on retryCount. Null means the request may be retried without limit; 0 means it
+	 * may not be retried at all.
+	 */
+	Integer maxRetryCount;
 	
 	/**
-	 * No constructor sets retryCount, so this returns null until setRetryCount is called.
+	 * No constructor sets retryCount, so this returns null until setRetryCount or nextRetry is called.
 	 */
 	public Integer getRetryCount() {
 		return retryCount;
 	}
 	public void setRetryCount(Integer retryCount) {
 		this.retryCount = retryCount;
+	}
+	public Integer getMaxRetryCount() {
+		return maxRetryCount;
+	}
+	public void setMaxRetryCount(Integer maxRetryCount) {
+		this.maxRetryCount = maxRetryCount;
+	}
+	/**
+	 * Tells whether one more retry stays within maxRetryCount. Always true when no limit is set.
+	 */
+	public boolean canRetry() {
+		if(maxRetryCount == null){
+			return true;
+		}
+		int used = retryCount == null ? 0 : retryCount.intValue();
+		return used < maxRetryCount.intValue();
+	}
+	/**
+	 * Records one more retry and returns the updated count, starting from 1 when none was recorded.
+	 */
+	public int nextRetry() {
+		int next = retryCount == null ? 1 : retryCount.intValue() + 1;
+		setRetryCount(next);
+		return next;
+	}
+	/**
+	 * Forgets the retries made so far, so getRetryCount returns null again. maxRetryCount is kept.
+	 */
+	public void resetRetry() {
+		setRetryCount(null);
 	}
 	public JudPortalEvent getJudEvent() {
 		return judEvent;
@@ -63,7 +99,17 @@
 	public JudPortalActingSelectionEvent(JudPortalEvent.Issuer issuer,
 			String fromUid, AppType appType, String pageCd, String prjCd, JudPortalEvent judEvent,
 			Timer delayTimer, int delayTime, boolean isCloseICMSTab) {
+		this(issuer, fromUid, appType, pageCd, prjCd, judEvent, delayTimer, delayTime, isCloseICMSTab, null);
+	}
+	
+	/**
+	 * Same as above, with a limit on how many times the request may be retried; null means no limit.
+	 */
+	public JudPortalActingSelectionEvent(JudPortalEvent.Issuer issuer,
+			String fromUid, AppType appType, String pageCd, String prjCd, JudPortalEvent judEvent,
+			Timer delayTimer, int delayTime, boolean isCloseICMSTab, Integer maxRetryCount) {
 		super(Event.JUD_PORTAL_ACTING_SELECTION_EVENT, issuer, fromUid, appType, pageCd, prjCd);
+		setMaxRetryCount(maxRetryCount);
 		
 		setDelayTimer(delayTimer);
 		setDelayTime(delayTime);
@@ -74,6 +120,7 @@
 	
 	/**
 	 * No timer or delay is supplied here, so delayTimer stays null and delayTime stays 0.
+	 * maxRetryCount also stays null, so retries are unlimited unless setMaxRetryCount is called.
 	 */
 	public JudPortalActingSelectionEvent(JudPortalEvent.Issuer issuer,
 			String fromUid, AppType appType, String pageCd, String prjCd, JudPortalEvent judEvent, boolean isCloseICMSTab) {
@@ -84,7 +131,7 @@
 	}
 	
 	/**
-	 * judEvent stays null with this constructor.
+	 * judEvent and maxRetryCount stay null with this constructor; a null maxRetryCount means no retry limit.
 	 */
 	public JudPortalActingSelectionEvent(JudPortalEvent.Issuer issuer,
 			String fromUid, AppType appType, String pageCd, String prjCd,
